The deals list screen swaps between the list and the empty message abruptly: one container disappears and the other is there in the same frame. When the last deal goes away while someone is looking at the list, that jump is easy to misread as a glitch. Whoever builds the view should be able to choose how long the incoming container takes to fade in. The first state shown, and a state shown again, should still appear at once. Quick switches back and forth must never leave a container half transparent. Without a chosen duration, the screen behaves as today.

The two state methods switch containers only by flipping visibility. `showDataState` makes `recyclerView` visible and `emptyContainer` gone, while `showEmptyState` does the reverse and then picks the text through `isClaimed`. Nothing connects the two states for the user, so the whole content area changes between one frame and the next. The view also keeps no record of which state it showed last, so it cannot tell a real switch from a first render or a repeated call. A fade needs that distinction, so I have to add it.

I want the duration to be a constructor parameter, because `isClaimed` and the other settings already arrive that way. It goes last and defaults to `0L`, which means no fade. `DealsInjectors.kt` constructs this view directly, and that call has to keep compiling and keep its instant switch. With the default in place it does both, and a caller who wants the fade passes a duration in milliseconds.

The obvious alternative is a full crossfade, where the outgoing container fades out while the other fades in. I decide against it for two reasons. Both containers would have to be visible together, which only looks right if the layout stacks them, and that would still have to be checked. The outgoing list has also probably lost its items by the time `showEmptyState` is called, so fading it out would animate a blank area. Fading in only the incoming container avoids both problems.

That choice also keeps visibility simple. The existing `setVisible` and `setGone` calls stay where they are and take effect immediately, and the fade only changes alpha afterwards. No end callback has to hide anything, so an interrupted animation cannot leave both containers on screen or hide the wrong one. Code that checks visibility right after a state call gets the same answer with or without a duration.

To recognise a switch, I remember the container shown last in `shownContainer`. The helper fades only if that reference is the container now being hidden. On the first call the reference is null, so the first state appears at once. On a repeated `showDataState` the reference is `recyclerView` itself and not `emptyContainer`, so nothing restarts, and a fade that is already running carries on to full opacity. That matters because a refresh that reports data again should not make the list blink.

Suppose the duration is 200 and the calls are `showDataState`, `showEmptyState`, `showDataState`. Under the present lines each call flips the two visibilities and the content jumps every time. Under the new lines the first call finds null in `shownContainer` and the list appears at full alpha. The second call finds `recyclerView`, which is the container being hidden, so `emptyContainer` starts at alpha 0 and reaches 1 over 200 milliseconds. The third call does the same for `recyclerView`. With the default of 0 the helper only updates the reference and returns before it touches any alpha, so all three calls look as they do now.

The delicate case is a switch back before the fade is over. If the third call comes 50 milliseconds after the second, `emptyContainer` is hidden while its animator is still running and its alpha is below 1. I cancel that animator and set the alpha back to `1f` before the other container starts. A hidden container is then always fully opaque, and no animation keeps running on a view nobody sees. The incoming container was itself settled when it was last hidden, so its fade starts cleanly from 0.

`initViewComponents` receives a root view, and it may well run again if the screen's view is recreated. The identity comparison would already refuse to fade then, because a container from an earlier layout is neither of the new ones. Still, keeping the old reference would hold on to a view tree that is no longer used, so I set `shownContainer` to null there. The first state after a new layout then follows the same path as the first state ever.

For the animation itself, `View.animate()` is enough and needs no new import. I add `withLayer()` because both containers probably have several children, and a hardware layer lets the platform fade each container as one surface. In `showEmptyState` the fade call comes after `setText`, so the message is in place before its container becomes transparent. The fade always ends at alpha 1, so a layout that gave a container some other alpha would lose it once a duration is used; I consider that unlikely.

Tests should pin the default first: no sequence of state calls changes alpha, and visibility is as before. With a positive duration, the first state must be at alpha 1 straight away, a real switch must start the incoming container at 0 and finish at 1, and a repeated state must not restart the fade. The last case is a switch back in the middle of a fade, where the hidden container must be gone and back at alpha 1. These checks need real views and control over the animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -3,6 +3,8 @@
  * container. Redeeming a deal builds a dialog view from the provider, gives it this view's context
  * and listener, fills it through a data adapter with the injected user and utility helpers, and
  * shows it. A separate call shows the confirmation toast once a redeem has happened.
+ * When a fade duration is given, the container that takes over from the other one fades in instead
+ * of appearing at once.
  */
 package com.tortevo.mobile.deals.list.view
 
@@ -34,11 +36,20 @@
     private val isClaimed: Boolean,
     private val systemUtils: ISystemUtils,
     private val userCredentials: UserCredentials?,
-    private val dateTimeUseCase: IDateTimeUseCase
+    private val dateTimeUseCase: IDateTimeUseCase,
+    // How long the list or the empty message takes to fade in when it replaces the other one.
+    // With 0 the switch is instant.
+    private val stateFadeMillis: Long = 0L
 ) : DataBindingView<ViewDataListBinding, Any, DealsListActionsListener>(R.layout.view_data_list),
     IDealsListView {
+
+    // The container of the state shown last, or null while the current layout has shown none.
+    private var shownContainer: View? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // Let go of the container of any earlier layout; this one has not shown a state yet.
+        shownContainer = null
         // The labeled this is needed because inside with() a bare adapter would mean the
         // RecyclerView's own adapter property.
         with(binding.recyclerView) {
@@ -80,6 +91,7 @@
         with(binding) {
             recyclerView.setVisible()
             emptyContainer.setGone()
+            fadeInOnSwitch(shown = recyclerView, hidden = emptyContainer)
         }
     }
 
@@ -90,6 +102,32 @@
             listEmptyView.setText(
                 if (isClaimed) R.string.no_saved_deals else R.string.no_data_available
             )
+            fadeInOnSwitch(shown = emptyContainer, hidden = recyclerView)
         }
     }
+
+    /**
+     * Fades [shown] in if it takes over from [hidden]. The first state of a layout and a repeated
+     * state do not fade, because nothing changes that the user has to follow.
+     *
+     * The visibility of both containers is already final when this is called. Only alpha is
+     * animated, so an interrupted fade cannot leave the wrong container on screen.
+     */
+    private fun fadeInOnSwitch(shown: View, hidden: View) {
+        val isSwitch = shownContainer === hidden
+        shownContainer = shown
+        if (!isSwitch || stateFadeMillis <= 0L) return
+
+        // After a quick switch back, the hidden container may still be in the middle of its own
+        // fade. Leave it opaque for the next time it is shown.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+
+        shown.alpha = 0f
+        shown.animate()
+            .alpha(1f)
+            .setDuration(stateFadeMillis)
+            .withLayer()
+            .start()
+    }
 }
